When the list screen layout does not match what the binding expects, inflate fails with errors that are hard to act on. A child of the wrong type, or a root that is not a FrameLayout, gives a bare cast failure that names no view. An ID the resources cannot name throws from inside the error path and hides the real problem. Asking to attach with no parent fails only after inflating, with an unexplained null pointer. A failed bind can also leave the half-bound layout already inside the parent. Every failure should name the view and the types involved, and leave the parent untouched.

Today inflate inflates the layout with attachToParent forced to false and, if the caller asked for attaching, immediately calls parent.addView(root). Only after that does it look up the four required children inside the labeled block. Each lookup is cast straight to its concrete type, such as AppCompatImageView or FadingEdgeRecyclerView, and then null-checked. A null result breaks out of the block, and the code after it builds the message with root.getResources().getResourceName(id). On success the root is cast to FrameLayout in the constructor call.

Several failure paths come out of that shape, and only one of them is handled well. A missing child gives a NullPointerException that names the resource, and that message is worth keeping exactly as it is. A child that exists but has the wrong class fails at the cast on the lookup line. The resulting ClassCastException names the two classes but not which ID was involved. When a layout is edited and a TextView is swapped for something else, that is the one fact a developer needs. The root cast has the same problem, and nothing in its message says which layout was inflated.

The error path itself can fail. getResourceName throws Resources.NotFoundException when the resources have no entry for the ID. That can happen with a mismatched resource table, and it is exactly the kind of situation in which a view goes missing. In that case the caller sees a NotFoundException from the middle of the error report, and the useful "Missing required view" message never appears. I want a small helper that tries the name and falls back to the hex form of the ID, so the report always survives. With id 2131363037 and no name available, the message becomes "Missing required view with ID: 0x7f0a04dd" instead of an unrelated resource exception. When the name resolves, the text is the same as before.

Then there is attaching. If attachToParent is true and parent is null, the current code inflates the whole layout and then throws a NullPointerException with no message from parent.addView. The comment above it even notes that a non-null parent is needed, but nothing enforces it. I will check this up front, before inflating, and throw an IllegalArgumentException that says what was wrong with the arguments. The exception type changes for that caller mistake, and I accept that: the old one carried no information, and a correctly written caller never hits it. Calls with a null parent and false, like the one-argument inflate, are untouched.

The ordering of addView is the subtler problem. Because the root is attached before any child is checked, a missing or mistyped child throws after the broken layout is already a child of the parent. A caller that catches the failure is left with an orphaned, unbound view in its hierarchy. I will move the attach to after the binding object is constructed, so it only happens once every check has passed. Lookups go through h_2.T against the root itself, so the root does not need to be attached for them to work, and moving the call should not change what they find.

For the type checks I could keep the inline casts and wrap the whole block in a try/catch for ClassCastException. But then I would not know which ID was being cast unless I read the id variable inside the catch. That works, but it mixes two kinds of failure through one local and reads badly next to the labeled break. A small generic helper is clearer. It takes the root, the ID, the looked-up object and the expected class, and returns the cast value or throws a ClassCastException that names the ID, the actual class and the expected class. I keep ClassCastException as the type, so anything that already distinguishes a wrong type from a missing view still sees the same exception class, only with a better message.

To use the helper, each lookup is first stored as a plain Object and null-checked, and only then handed over for the typed cast. I store it as Object rather than View on purpose: the original code casts the result of h_2.T, and Object accepts whatever that call returns without my having to assume its exact signature. The null check still breaks out of the block before any type check. So a missing view reports as missing, never as a wrong type, and the id local still holds the failing lookup when the break lands.

The root check gets its own instanceof test with a message naming the layout resource through the same helper. It sits after the four children, where the cast was before. That keeps the order of failures as it is today: a missing or mistyped child is still reported before a wrong root, just as the old code reached the constructor cast only after all four lookups.

As an example, take a layout in which the view with id 2131361974 has been changed to a plain ImageView. Today that fails at the first cast with a message about ImageView and AppCompatImageView and no ID. Under the new lines it fails with "View with ID: " followed by the resource name, then "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If the name lookup itself fails, the ID appears as 0x7f0a00b6. In a second case, attachToParent is true with a null parent. Today the layout is inflated and then parent.addView throws with no message. Under the new lines nothing is inflated, and the IllegalArgumentException explains that attaching was requested without a parent.

Nothing visible to a caller changes on the success path. The constructor, the fields, b() and the two inflate signatures stay as they are. Code that reads binding.backButton, binding.recyclerView or binding.emptyText, or casts a stored binding to SwipeListBinding, works as before. The only change on that path is that, with attachToParent true, the root is added to the parent just before inflate returns rather than before the lookups, so the parent sees the same single child.

The header comment and the comment above inflate describe the attach-then-check order and the NullPointerException as the only failure, so both need rewording to match the new order and the typed errors. A test should pin down four things. A missing child still gives the exact "Missing required view with ID: " message. A mistyped child gives a ClassCastException that mentions its resource name. A null parent with attachToParent true throws IllegalArgumentException before inflating. And when a bind fails with a real parent and attachToParent true, the parent's child count is left unchanged.

@@ -1,11 +1,13 @@
 /*
- * Binds a list screen layout with a FrameLayout root. inflate inflates it, optionally adds it to a
- * parent, and requires four children in order inside a labeled block, throwing a
- * NullPointerException that names the first one missing. All four children and the root are stored
+ * Binds a list screen layout with a FrameLayout root. inflate inflates it, requires four children in
+ * order inside a labeled block, and only then optionally adds it to a parent. A missing child throws
+ * a NullPointerException that names the first one missing; a child or root of the wrong type throws
+ * a ClassCastException that names the ID and both types. All four children and the root are stored
  * in final fields, and b() returns the root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,47 +69,89 @@
   @NonNull
   public static SwipeListBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the list layout to");
+    }
     // With false, inflate returns the new root rather than the parent; attaching is manual and
-    // needs a non-null parent when attachToParent is true.
+    // happens only once every required view has been bound.
     final View root = inflater.inflate(2131558476, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Every child below is required; the first missing one is reported by its resource name.
     int id;
     missingId: {
       id = 2131361974;
       // The local name buttonBack ends up in the field backButton.
-      final AppCompatImageView buttonBack = (AppCompatImageView) h_2.T(root, id);
-      if (buttonBack == null) {
+      final Object buttonBackView = h_2.T(root, id);
+      if (buttonBackView == null) {
         break missingId;
       }
+      final AppCompatImageView buttonBack =
+          requireType(root, id, buttonBackView, AppCompatImageView.class);
 
       id = 2131362803;
-      final FadingEdgeRecyclerView recyclerView = (FadingEdgeRecyclerView) h_2.T(root, id);
-      if (recyclerView == null) {
+      final Object recyclerViewView = h_2.T(root, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      final FadingEdgeRecyclerView recyclerView =
+          requireType(root, id, recyclerViewView, FadingEdgeRecyclerView.class);
 
       id = 2131363037;
-      final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) h_2.T(root, id);
-      if (refreshLayout == null) {
+      final Object refreshLayoutView = h_2.T(root, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      final SwipeRefreshLayout refreshLayout =
+          requireType(root, id, refreshLayoutView, SwipeRefreshLayout.class);
 
       id = 2131363093;
-      final TextView emptyText = (TextView) h_2.T(root, id);
-      if (emptyText == null) {
+      final Object emptyTextView = h_2.T(root, id);
+      if (emptyTextView == null) {
         break missingId;
       }
+      final TextView emptyText = requireType(root, id, emptyTextView, TextView.class);
 
-      // Casting the root throws ClassCastException if it is not a FrameLayout; otherwise all four
-      // children are stored.
-      return new SwipeListBinding((FrameLayout) root, buttonBack, recyclerView, refreshLayout,
-          emptyText);
+      // The root must be a FrameLayout; a mismatch names the layout and both types instead of
+      // failing on a bare cast.
+      if (!(root instanceof FrameLayout)) {
+        throw new ClassCastException("Root of layout " + describeId(root, 2131558476) + " is "
+            + root.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
+      final SwipeListBinding binding = new SwipeListBinding((FrameLayout) root, buttonBack,
+          recyclerView, refreshLayout, emptyText);
+      // Attach only after every view is bound, so a failure above never leaves a half-bound
+      // layout inside the parent.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // Reached only through a break, with id holding the lookup that returned null.
-    final String missingId = root.getResources().getResourceName(id);
+    final String missingId = describeId(root, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hex value when the
+   * resources do not know it, so the lookup never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull final View root, final int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Casts a found child to type, or throws a ClassCastException naming the ID and both types. */
+  @NonNull
+  private static <T> T requireType(@NonNull final View root, final int id,
+      @NonNull final Object child, @NonNull final Class<T> type) {
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID: " + describeId(root, id) + " is "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
 }
